The matrimony suggestion screen repeats itself in several places, and the copies have started to drift. Both reply handlers check the same status and navigation rules, but each writes the KeepSame comparison its own way. The inline "list hidden, message shown" state is written out twice. Progress-dialog teardown exists in two near-identical forms. The suggestion request name is typed twice as a literal, and the male/female ID assignment is written out for both genders. I want each of these rules to live in one place, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

The activity handles two kinds of server reply in networkReqSuccessListener: fast search results and the two-step matrimony suggestion. Each branch parses its own response type with Gson and then applies the same status rule. Status 0 hands Message and Navigation to ApiErrorDialogs.showApiError. Status 1 counts as success only when Navigation is KeepSame. The search branch writes that check as resp.Navigation.equalsIgnoreCase("KeepSame"). The suggestion branch writes it as "keepsame".equals(resp.Navigation.toLowerCase()). For this word the two forms agree: it contains no letter whose lower-casing depends on locale, so any casing such as "KEEPSAME" or "keepSame" passes both. Still, two spellings of one rule invite a future edit that changes only one of them.

I will put the rule into one helper that takes status, message and navigation. For status 0 it shows the API error and returns false. Otherwise it returns whether status is 1 and navigation equals KeepSame ignoring case. Each branch then becomes a single if on that helper. This keeps the original if / else-if shape: status 0 shows the error, the KeepSame case runs the branch body, and every other combination does nothing. I take the status as a long. Both response types are compared with == 0 and == 1, so their Status field is some integral type. Whether it is int, long or a boxed Integer, it converts to long at the call without a cast.

Null handling needs to stay the same. Today a null Navigation together with status 1 throws a NullPointerException inside the try of each branch. In the search branch the catch shows "Error" inline, removes the cache entry and reports a generic error. In the suggestion branch the catch logs the failure. In the helper, the equalsIgnoreCase call on a null navigation throws the same exception, from inside the same try block, so both catches still see it. A null Message was only ever passed through to showApiError or showMessageDialog, and that does not change.

The second piece of duplication is the inline message state: recyclerView gone, progressText visible with a translated text, and the app font applied. It appears in the empty-search case and again in showError for error code 1. I will add a small helper that takes the already translated text and performs those four steps in that order. In the empty-search case, the branch first hides progressText and then the helper shows it again with the no-result text, which matches the present sequence. In showError, recyclerView and progressBar are still hidden at the top. Code 1 then reads R.string.check_internet, translates it and passes it to the helper. The only reordering is that progressText becomes visible after the string lookup rather than before it, and nothing can observe that. The catch branch of the search handler also writes this state, but it sets its text through PlaylistListBundleCreator.setTranslatedText. That may well differ from translating through CTLangManager, so I leave that branch exactly as it is rather than guess.

Third, progress-dialog teardown. onDestroy dismisses the dialog if it is showing and then always clears the field. hideProgressDialog first returns early when AppUtils.isContextInvalid reports the context as invalid, and only otherwise dismisses the dialog and clears the field. I will move the dismiss-and-clear step into one method, called by both. hideProgressDialog keeps its context check in front of that call. I considered having onDestroy simply call hideProgressDialog, but the context is probably reported invalid while the activity is being torn down. In that case the dismiss would be skipped, and the leaked window that the onDestroy comment warns about would come back. So onDestroy calls the shared step directly.

One small difference needs checking. hideProgressDialog used to clear the field only when the dialog was showing, and now it clears it in every case. That is harmless: showProgressDialog builds a new dialog whenever the field is null or the dialog is not showing, so a non-showing dialog was never reused anyway.

Fourth, the suggestion request name "Request Add Matrimony Suggestion" is written in the startsWith check of the listener and again where sendSuggestion builds the fetch tag. If one copy changed, replies would stop reaching their branch without any error. I will make it one constant and use it in both places. The value stays the same, so the tag still ends in ";1" or ";0". The parsing based on lastIndexOf(';') still gives isConfirmation true for "Request Add Matrimony Suggestion;1" and false for the ";0" form. I make the constant public static final, like defaultValue next to it. Nothing else has to use it.

Fifth, sendSuggestion writes both param.put calls twice, once for each gender. I will compute a single boolean for Gender equals "M" and the two ID strings, then choose each value with a conditional. A candidate with ProfileID 10 and Gender "M", paired with selected profile 20, still sends MaleProfileID 10 and FemaleProfileID 20. With Gender "F", or any other value, it sends MaleProfileID 20 and FemaleProfileID 10. A null Gender still throws from equals at the same point, before any request is built. The keys are still put in the same order, although the map type does not care about that.

Last, the end of showMessageDialog has two awkward spots. The plain field assignment of the listener is wrapped in a try that catches ClassCastException, but a field assignment with no cast cannot throw that. The ternary (negativeBtn.length() != 0) ? true : false is just the comparison itself. I will remove the try and pass the comparison directly. The arguments passed to showAlert do not change.

To check the shared status helper I will trace two replies. A search reply with Status 1, Navigation "KEEPSAME" and an empty Profiles list used to take the else-if branch, hide progressText and then show the translated no-result text in place of the list. Now the helper returns true and the same steps run through the inline helper. A suggestion reply with Status 0 and Message "Not allowed" used to call showApiError with that message and stop. Now the helper calls showApiError and returns false, so neither dialog opens. Before the status check, the suggestion branch still closes the progress dialog for every reply.

Every public method keeps its name and signature. Other classes in the program call hideProgressDialog, showProgressDialog, showError and the public fields, and all of those behave as before. SearchTextWatcher builds its own fast search request and sets its own loading state. The "Request GetFastSearchResult" name probably comes from that side, so I leave that literal alone.

A test should cover the following. First, the status helper for status 0 (dialog shown, returns false), for status 1 with "KeepSame", "keepsame" and "KEEPSAME" (true), for status 1 with another navigation (false, no dialog), and for status 2 (false). Second, the suggestion parameters for both gender cases. Third, the fetch tag for both IsConfirmation values. Fourth, that onDestroy still dismisses a showing dialog even when the context check would fail.

@@ -59,6 +59,11 @@
 public class MatCandidateSuggestActivity extends androidx.appcompat.app.AppCompatActivity implements SearchResultsAdapter.OnItemActionListener, NetworkListener {
 
     public static final int defaultValue = 0;
+    /**
+     * Name of both suggestion requests. The IsConfirmation value follows it after a ';' in the
+     * request tag.
+     */
+    public static final String SUGGESTION_REQUEST_TAG = "Request Add Matrimony Suggestion";
 
     /**
      * Candidate profile for the suggestion. While it is null, sendSuggestion sends nothing, and
@@ -197,8 +202,7 @@
         // still showing on a destroyed activity leaks its window.
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-        progressDialog = null;
+        dismissProgressDialog();
         super.onDestroy();
     }
     @Override
@@ -224,15 +228,21 @@
         }
     }
     /**
-     * The field is cleared after dismissing so that the next showProgressDialog builds a fresh
-     * dialog. The whole step is skipped when the context is no longer valid.
+     * Closes the progress dialog through dismissProgressDialog. The whole step is skipped when the
+     * context is no longer valid.
      */
     public final void hideProgressDialog() {
         if (AppUtils.isContextInvalid(context)) return;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
+    }
+    /**
+     * Dismisses the progress dialog if it is showing and always clears the field, so that the
+     * next showProgressDialog builds a fresh dialog. onDestroy calls it directly, without the
+     * context check, so that no dialog window is leaked.
+     */
+    public final void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
@@ -263,23 +273,16 @@
             try {
                 progressBar.setVisibility(View.GONE);
                 GetJSONResponseHelper.GetFastSearchResultResponse resp = new Gson().fromJson(response, GetJSONResponseHelper.GetFastSearchResultResponse.class);
-                // Status 0 shows the server's message. Status 1 is handled only when Navigation is
-                // KeepSame in any letter case. Any other combination changes nothing apart from
-                // hiding the progress bar.
-                if (resp.Status == 0) {
-                    ApiErrorDialogs.showApiError(context, resp.Message, resp.Navigation);
-                } else if (resp.Status == 1 && resp.Navigation.equalsIgnoreCase("KeepSame")) {
+                // Status 0 shows the server's message. Only status 1 with a KeepSame navigation
+                // fills the list. Any other combination changes nothing apart from hiding the
+                // progress bar.
+                if (isKeepSameReply(resp.Status, resp.Message, resp.Navigation)) {
                     progressText.setVisibility(View.GONE);
 
                     // A null or empty Profiles list shows a translated no-result text in place of
                     // the list.
                     if (resp.Profiles != null && resp.Profiles.size() > 0) showSearchResults(resp.Profiles);
-                    else {
-                        recyclerView.setVisibility(View.GONE);
-                        progressText.setVisibility(View.VISIBLE);
-                        progressText.setText(CTLangManager.getInstance().translate("No Result. Try Another Spelling"));
-                        AppUtils.applyAppFont(progressText);
-                    }
+                    else showInlineMessage(CTLangManager.getInstance().translate("No Result. Try Another Spelling"));
                 }
             } catch (Exception e) {
                 recyclerView.setVisibility(View.GONE);
@@ -291,7 +294,7 @@
                 VolleyManager.getInstance().getRequestQueue().getCache().remove(tag);
                 AppUtils.showGenericError(context, response, "GetRelationPathResponse", e);
             }
-        } else if (currentApiName.startsWith("Request Add Matrimony Suggestion")) {
+        } else if (currentApiName.startsWith(SUGGESTION_REQUEST_TAG)) {
             // the tag ends with ";" followed by the IsConfirmation value
             boolean isConfirmation = currentApiName.substring(currentApiName.lastIndexOf(';') + 1).equals("1");
             // For example, the tag "Request Add Matrimony Suggestion;1" gives isConfirmation true,
@@ -301,9 +304,7 @@
 
             try {
                 GetJSONResponseHelper.AddMatrimonySuggestionResponse resp = new Gson().fromJson(response, GetJSONResponseHelper.AddMatrimonySuggestionResponse.class);
-                if (resp.Status == 0) {
-                    ApiErrorDialogs.showApiError(context, resp.Message, resp.Navigation);
-                } else if (resp.Status == 1 && "keepsame".equals(resp.Navigation.toLowerCase())) {
+                if (isKeepSameReply(resp.Status, resp.Message, resp.Navigation)) {
                     // On the confirmation reply, the server's Message becomes the body of dialog
                     // 11, whose confirm button sends the actual suggestion.
                     if (isConfirmation) showMessageDialog(11, "Send Matrimony Suggestion", resp.Message, "Send Suggestion", "Cancel");
@@ -325,6 +326,28 @@
             } catch (Exception e) { ActivityLogger.logErrorReport("parseAddMatrimonySuggestionSuccessResponse Error:", e, true); }
         }
     }
+    /**
+     * Shared status handling for both reply kinds. Status 0 shows the server's message and gives
+     * false. Status 1 gives true only when navigation is KeepSame in any letter case. Any other
+     * combination gives false and shows nothing. A null navigation with status 1 throws, as the
+     * callers' catch blocks expect.
+     */
+    public final boolean isKeepSameReply(long status, String message, String navigation) {
+        if (status == 0) {
+            ApiErrorDialogs.showApiError(context, message, navigation);
+            return false;
+        }
+        return status == 1 && navigation.equalsIgnoreCase("KeepSame");
+    }
+    /**
+     * Hides the list and shows the given, already translated text in its place in the app font.
+     */
+    public final void showInlineMessage(String translatedText) {
+        recyclerView.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(translatedText);
+        AppUtils.applyAppFont(progressText);
+    }
     public final void showSearchResults(ArrayList<GetJSONResponseHelper.FastSearchProfile> profiles) {
         SearchResultsAdapter adapter = (SearchResultsAdapter) recyclerView.getAdapter();
         if (adapter != null) {
@@ -348,11 +371,8 @@
         // Error code 1 shows the translated check-internet text inline in place of the list. Any
         // other code opens an error dialog with action 11.
         if (errNo == 1) {
-            progressText.setVisibility(View.VISIBLE);
             String errMsg = context.getResources().getString(R.string.check_internet);
-            errMsg = CTLangManager.getInstance().translate(errMsg);
-            progressText.setText(errMsg);
-            AppUtils.applyAppFont(progressText);
+            showInlineMessage(CTLangManager.getInstance().translate(errMsg));
         } else {
             String msg = context.getResources().getString(R.string.err_msg);
             String yesBtn = context.getResources().getString(R.string.ok);
@@ -372,13 +392,11 @@
         // Only a Gender of exactly "M" puts the candidate in MaleProfileID, and any other value
         // puts it in FemaleProfileID. For example, candidate 10 with Gender "M" and selected
         // profile 20 send MaleProfileID 10 and FemaleProfileID 20.
-        if (basicProfile.Gender.equals("M")) {
-            param.put("MaleProfileID", String.valueOf(basicProfile.ProfileID));
-            param.put("FemaleProfileID", String.valueOf(selectedProfile.ProfileID));
-        } else {
-            param.put("MaleProfileID", String.valueOf(selectedProfile.ProfileID));
-            param.put("FemaleProfileID", String.valueOf(basicProfile.ProfileID));
-        }
+        boolean candidateIsMale = basicProfile.Gender.equals("M");
+        String candidateID = String.valueOf(basicProfile.ProfileID);
+        String selectedID = String.valueOf(selectedProfile.ProfileID);
+        param.put("MaleProfileID", candidateIsMale ? candidateID : selectedID);
+        param.put("FemaleProfileID", candidateIsMale ? selectedID : candidateID);
         param.put("IsConfirmation", String.valueOf((isConfirmation) ? 1 : 0));
 
         // request to Send Suggestion
@@ -388,7 +406,7 @@
         request.maxRetries = 0;
         // The tag carries the IsConfirmation value after a ';' so that networkReqSuccessListener
         // can tell the confirmation reply from the final one.
-        request.fetch("Request Add Matrimony Suggestion" +  ";" + param.get("IsConfirmation"), Request.Priority.IMMEDIATE, 0, false, false);
+        request.fetch(SUGGESTION_REQUEST_TAG + ";" + param.get("IsConfirmation"), Request.Priority.IMMEDIATE, 0, false, false);
     }
     /**
      * actionCode decides what confirm does: 24 goes back, and any other value shows the progress
@@ -414,9 +432,7 @@
             @Override
             public void onCancelClicked() {  }
         };
-        try {
-            alert.listener = alertDialogListener;
-        } catch (ClassCastException e) { }
-        alert.showAlert(title, msg,positiveBtn, negativeBtn,(negativeBtn.length() !=0)? true:false,false);
+        alert.listener = alertDialogListener;
+        alert.showAlert(title, msg, positiveBtn, negativeBtn, negativeBtn.length() != 0, false);
     }
 }
